The betting tests check the confirm dialog's figures only for the half sangam slip. For digit, pana, Starline and Jackpot slips the dialog is confirmed without reading its total or the balance it says the wallet keeps. A wrong dialog could therefore pass unnoticed, as long as the server charges correctly.

Two main-market paths are also never bet end to end:
- choosing the close session by hand while the open session is still available;
- placing jodi, double pana and triple pana slips.

Every placed slip should have its dialog checked. Those two paths should be covered with their history entries.

Today the file places slips in two ways. Most tests call `submit(play)` and then `assertPlaced(play, balance)`. `submit` clicks `tvContinue` and hands over to `confirm()`. `confirm()` only asserts that the latest dialog is showing and clicks `submitBtn`. `assertPlaced` then waits for the play screen to finish, reads the success toast, and checks the expected balance both in `SharedData` and in the server's profile reply.

Only the half sangam test opens the dialog's decor view first. It asserts that `totalBidPointTv` reads "300" and `BidsBalancePointTv` reads "200". So the figures the player sees before committing are checked for exactly one slip type. Every other placed slip could show a wrong total or remaining balance, and the tests would stay green.

The file header promises that every placed slip is checked three ways. Since the dialog is what the player actually agrees to, it belongs in that list. I want a fourth check: the dialog's total and the balance it shows as left. That check should apply wherever a digit-row slip is placed.

The cleanest way is one helper that takes the expected total and the expected balance. It clicks `tvContinue` and reads the two dialog fields from `ShadowDialog.getLatestDialog()`, as the sangam test already does. Then it calls `confirm()` and finally `assertPlaced(play, balance)`. The balance the dialog shows left is by construction the same number the wallet must end at. So a single `balance` argument serves both the dialog check and the final check, and callers cannot pass numbers that contradict each other.

I keep `submit` as it is, because refusal paths need it. In `slipChecks...`, a 5-point slip is submitted and then `assertToast("Minimum Bet Amount is ₹10")` is checked. For such refused slips the dialog's remaining balance has no defined expectation; for the 600-point slip it would be negative. So the new check belongs only on slips that are placed.

I considered folding the checks into `confirm()` itself. That would force expectations onto the sangam path and the refused paths, which `confirm()` also serves. A separate helper keeps `confirm()` usable everywhere.

I also leave the sangam test alone. It opens its dialog through `tvOpenBet`, not `tvContinue`, and it already reads both fields inline inside the proxy's try block. Rerouting it gains nothing.

The call sites then read as follows:
- In `digitSlipOnOpenSessionIsPaidAndListed`, the slip of 50 + 20 shows 70 in the dialog and 430 left, matching the existing comment.
- In `slipChecksAndCloseOnlyMarketAfterJackpotVisit`, the final slip after clearing the second row shows 300 and 200. The comment "500 − 300 = 200" stays true.
- The Starline slip placed at 10:00 shows 40 and 460.
- The Jackpot jodi slip shows 30 and 470.

Each of these keeps every check it had and gains two. Nothing is loosened. The refused Starline attempt at 23:59 still uses `submit`, so its toast wait is unchanged.

The second gap is the close session on an open market. `slipChecks...` reaches the close session only because at 23:58 `lyOpenSession` is not clickable, so the clock makes the choice. No test taps `lyCloseSession` while both sessions are available. The first digit test only inspects the contrast of the unchosen `tvCloseSession` label against that layout's bitmap.

The new test signs in at 10:00 and opens single digit. It asserts that `lyCloseSession` is clickable, which mirrors the not-clickable assertion the 23:58 test makes for the open side. Then it taps it and types 25 into row 4. `amount` returns the row's digit rather than my assuming it, as the pana test does. The slip should show 25 and 475 in the dialog and leave the wallet at 475.

The history from `transectionHistory.php` must then contain "Bid <digit> close on DAY MARKET". It must not contain the same digit with "open". The negative check matters: if the tap is ignored, the default session at 10:00 is open, and the bid would be listed as open. A positive check alone could still pass in a case where the app sent both.

The third gap is the remaining games of the market. `gameListOpensEachGameOfTheMarket` only checks that jodi, double pana and triple pana rows start `PlayGameActivity` with the right `gameType`. No slip is ever placed on them for DAY MARKET.

The new test opens the market's game list once and plays each of the three in turn from that same list. The sangam test already clicks a second game row on its list after the first play screen finished, so the list activity stays usable. The slips are:
- jodi row 47 with 30 points, then 470 left;
- double pana row 0 with 20 points, then 450 left;
- triple pana row 0 with 10 points, then 440 left.

The smallest amount, 10, sits exactly at the minimum that the refusal test quotes. The largest, 30, is below the 50-point slip that already passes under the default admin settings. So no limit stands in the way.

Chaining the three slips also pins down that each play screen charges only its own slip against the balance left by the previous one. A leftover slip from the earlier screen would show up as a wrong total in the next dialog. The history must list each returned number as "Bid <n> open on DAY MARKET", since 10:00 leaves the open session as the default.

A note on the toast check in a chained test. `assertPlaced` compares the latest toast with the success text, and three successes produce the same text. A stale toast on its own could therefore satisfy it. But the helper first waits for the new play screen to finish, and the dialog figures differ for each slip, so each placement is still told apart.

The header comment is the one description that becomes false. I rewrite its "three ways" sentence to name the dialog check first, then the finishing screen, the toast and both balances.

I also considered extending `recordingProxy` to assert the digit form fields. That is a protocol-level check the sangam test covers for its own endpoint, and it is a separate concern from what the player sees and what the wallet ends at. I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Drives betting through the app's own screens against the backend server. Each test funds member
  * 1 through a paid order, signs in at a set server time, picks a market and a game, and types
- * amounts into digit rows before confirming the slip dialog. Every placed slip is checked three
- * ways: the play screen finishes, the latest toast says so, and the new balance appears both in
- * SharedData and in the server's profile reply. Server time decides which sessions and bets are
+ * amounts into digit rows before confirming the slip dialog. Every placed slip is checked four
+ * ways: the slip dialog shows its total and the balance the wallet keeps, the play screen
+ * finishes, the latest toast says so, and the new balance appears both in SharedData and in the
+ * server's profile reply. Server time decides which sessions and bets are
  * accepted, and the admin settings in server.data() set the bid limits. One test routes requests
  * through a recording proxy so it can read the form the app sends.
  */
@@ -104,11 +105,49 @@
                 assertEquals(1, shadowOf((TextView) row.findViewById(R.id.etDigit)).getWatchers().size());
             }
         }
-        submit(play);
         // The slip totals 50 + 20 = 70 points, so 500 becomes 430.
-        assertPlaced(play, 430);
+        place(play, 70, 430);
         String bids = post("transectionHistory.php", "member_id", "1");
         assertTrue(bids, bids.contains("Bid 3 open on DAY MARKET") && bids.contains("Bid 7 open on DAY MARKET"));
+    }
+
+    @Test
+    public void digitSlipOnCloseSessionChosenByHandIsListedAsClose() throws Exception {
+        // At 10:00 both sessions can be picked, so the close session is chosen by a tap rather
+        // than by the clock. A tap the app ignored would leave the default open session, which
+        // the history would then show.
+        Activity play = game(home(LocalTime.of(10, 0), 500), R.id.tvSingleDigit);
+        View close = play.findViewById(R.id.lyCloseSession);
+        assertTrue(close.isClickable());
+        close.performClick();
+        String digit = amount(play, 4, "25");
+        place(play, 25, 475);
+        String bids = post("transectionHistory.php", "member_id", "1");
+        assertTrue(bids, bids.contains("Bid " + digit + " close on DAY MARKET"));
+        assertFalse(bids, bids.contains("Bid " + digit + " open on DAY MARKET"));
+    }
+
+    @Test
+    public void jodiAndPanaSlipsOnTheSameMarketEachTakeTheirPoints() throws Exception {
+        // The three games open from one game list in turn. Each slip is charged against what the
+        // one before it left: 500 − 30 = 470, 470 − 20 = 450, 450 − 10 = 440.
+        Activity list = tap(home(LocalTime.of(10, 0), 500), R.id.marketListRv, 0);
+        list.findViewById(R.id.tvJodi).performClick();
+        Activity play = next();
+        String jodi = amount(play, 47, "30");
+        place(play, 30, 470);
+        list.findViewById(R.id.tvDoublePana).performClick();
+        play = next();
+        String doublePana = amount(play, 0, "20");
+        place(play, 20, 450);
+        list.findViewById(R.id.tvTriplePana).performClick();
+        play = next();
+        String triplePana = amount(play, 0, "10");
+        place(play, 10, 440);
+        String bids = post("transectionHistory.php", "member_id", "1");
+        assertTrue(bids, bids.contains("Bid " + jodi + " open on DAY MARKET")
+                && bids.contains("Bid " + doublePana + " open on DAY MARKET")
+                && bids.contains("Bid " + triplePana + " open on DAY MARKET"));
     }
 
     @Test
@@ -141,8 +180,7 @@
         submit(play);
         assertToast("You do not have enough points in your wallet");
         amount(play, 1, "");
-        submit(play);
-        assertPlaced(play, 200);
+        place(play, 300, 200);
         assertTrue(post("transectionHistory.php", "member_id", "1").contains("Bid " + pana + " close on DAY MARKET"));
     }
 
@@ -223,8 +261,7 @@
         assertFalse(play.isFinishing());
         server.setTime(LocalTime.of(10, 0));
         amount(play, 5, "40");
-        submit(play);
-        assertPlaced(play, 460);
+        place(play, 40, 460);
         assertTrue(post("starLineTrasectionHistory.php", "member_id", "1").contains("Bid 5 on STARLINE 23:59"));
     }
 
@@ -243,8 +280,7 @@
         Activity play = next();
         // The jodi row at position 47 holds the number 47. A 30-point bet leaves 470.
         amount(play, 47, "30");
-        submit(play);
-        assertPlaced(play, 470);
+        place(play, 30, 470);
         assertTrue(post("getdelhiBidHistory.php", "member_id", "1").contains("Bid 47 on DELHI NIGHT"));
     }
 
@@ -305,6 +341,18 @@
     private void submit(Activity play) {
         play.findViewById(R.id.tvContinue).performClick();
         confirm();
+    }
+
+    /** Opens the slip dialog, checks its total and the balance it leaves, confirms, and checks the slip placed. */
+    private void place(Activity play, int total, int balance) {
+        play.findViewById(R.id.tvContinue).performClick();
+        // The dialog shows what the player agrees to: the slip's points counted once, and what the
+        // wallet keeps, which must be the balance the slip finally leaves.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(String.valueOf(total), text(dialog, R.id.totalBidPointTv));
+        assertEquals(String.valueOf(balance), text(dialog, R.id.BidsBalancePointTv));
+        confirm();
+        assertPlaced(play, balance);
     }
 
     private void confirm() {
